The code that starts and closes screens states the same behaviour in several places. The choice between sliding and not animating is written out once for opening and again for closing. Closing with only a result code repeats the set-result-then-close sequence that already exists for results with data, and each request-code variant spells out its own call to the general start function. A fix to any of these rules can therefore miss a copy. Please bring each rule down to a single statement. Every existing call must keep compiling and behave exactly as it does today.

The mode decision exists twice. `applyOpen` checks `mode.animated` and passes either the two `translate_left` animations or `0, 0` to `overridePendingTransition`. `applyBackMode` has the same if and else after `activity.finish()`, with the two `translate_right` animations. Only the animation pair differs, yet the rule that a non-animated mode means `0, 0` is stated in both places.

The result handling has a similar copy. `finishWithResult` sets the result and then calls `applyBackMode`, and its comment explains why the order matters. The `closeActivity` overload that takes a `resultCode` does the same two steps itself, without that explanation. If someone changes how a result is delivered, nothing in `closeActivity` points them to the other function.

The request-code variants are a milder case. `startActivityForResult` already takes an activity, an intent, a mode and a plain `Int` request code, and hands them to `startActivity`. `openActivity`, `startForResult`, `navigateForResult` and `navigateToForResult` have the same signature but each repeats that call. I want them to forward to `startActivityForResult`, just as `goBackWithResult` already forwards to `finishWithResult`.

For the transition I use one private function, `overrideTransition`, which takes the activity, the mode and a `Slide`. A `Slide` is a small private class that holds an enter and an exit animation. There are two instances, `openSlide` and `closeSlide`. Passing two integers would also work, but then each caller could combine an enter animation from one direction with an exit animation from the other. Keeping the pair together rules that out at the call site.

I considered moving the animations into `Mode` itself, so that each mode would know what to play. That does not fit, because the same mode is used for both directions: `NATURAL` means the left pair on a start and the right pair on a close. The direction belongs to the operation and the animated flag belongs to the mode, so the shared function should receive both. I also leave the separate enum types alone, since callers refer to `BackMode`, `BackAction`, `NavigationTransition` and `TransitionType` by name.

`startActivity` has to call the new function in any case, and I take the opportunity to flatten it. At present the activity case sits inside an if and the other contexts sit in the else. Handling a non-activity context first, with a return, leaves the main path reading as start, then override the transition. That is the same shape as `applyBackMode`, which finishes and then overrides. After the return, Kotlin smart-casts `context` to `Activity`, so no explicit cast is needed.

The order of the platform calls is the part I must not disturb. The pending transition has to be overridden after `startActivity`, `startActivityForResult` or `finish`, because Android applies it to the change just made. The shared function therefore does only the override and never starts or finishes anything. Its comment says that it runs after the start or finish call, so the requirement is written down next to the code that depends on it.

Take a start from an activity with `BackAction.NATURAL` and request code 7. Today the call goes to `startActivityForResult(intent, 7)`, and then `applyOpen` passes `translate_left_in` and `translate_left_out`. Under the new code the activity check falls through to the same `startActivityForResult(intent, 7)`, and `overrideTransition` reads the same two values from `openSlide`. With `BackAction.NONE`, both versions make the same start call and then pass `0, 0`.

Take `closeActivity(activity, BackAction.NONE, 5)`. Today it calls `setResult(5)`, and then `applyBackMode` finishes the activity and passes `0, 0`. Afterwards it goes through `finishWithResult` with null data, so the call becomes `setResult(5, null)`, followed by the same finish and the same `0, 0`. On Android the one-argument `setResult` stores the code and clears the result data, which is exactly what passing null data does. The caller of the screen receives the same result in both cases.

The null cases come out the same. `startActivity` still returns at once for a null context, before any type check. `finishWithResult` uses a safe call on the activity, and `applyBackMode` returns when the activity is null, so `closeActivity` with a null activity and a result code still does nothing. For a non-activity context, the intent still gets `FLAG_ACTIVITY_NEW_TASK`, and both the mode and the request code are still ignored.

Nothing public changes its name, parameters or return type. That matters because screens across the program use many of these names: `ChallengePickPlayerActivity` closes through `goBackWithResult` with code 1287, and `LeagueSubTypeActivity` starts through `navigateToForResult`. `applyOpen` is private, so replacing it cannot break a caller. The only runtime cost is the two small `Slide` objects, one extra call to `overrideTransition` on each close, and one extra forwarding call for the request-code variants and for the `closeActivity` overload with a result code, which is negligible beside starting or finishing a screen.

Some comments need to follow the code. The header says that the named variants only forward, which is not quite true while `closeActivity` sets a result itself. It can now say where the request-code and result-code variants go, and that `overrideTransition` alone reads the animated flag. `finishWithResult` gets a short description that covers null data, because `closeActivity` now relies on that case.

A test should use an activity double that records calls in order. It should pin down that a start is followed by the left pair for an animated mode and by `0, 0` otherwise, and that `finish` is followed by the right pair or `0, 0` in the same way. It should also check that `closeActivity` with a result code sets that code with no data before finishing. Finally, each of the four request-code variants should be shown to reach `startActivityForResult` on the activity with the code it was given.

@@ -1,8 +1,9 @@
 /*
  * Every start and close call ends in startActivity or applyBackMode; the many named variants only
- * forward, fixing the mode or request code they pass. Only the mode's animated flag picks the
- * transition, so the enum a caller chooses changes nothing else. Each pending transition is
- * overridden after the start or finish call, since Android applies it to the change just made.
+ * forward, those with a request code through startActivityForResult and those with a result code
+ * through finishWithResult. Only overrideTransition reads the mode's animated flag, so the enum a
+ * caller chooses changes nothing else. It runs after the start or finish call, since Android
+ * applies the pending transition to the change just made.
  */
 package helpers
 
@@ -33,11 +34,21 @@
     enum class BackAction(override val animated: Boolean) : Mode { NATURAL(true), NONE(false) }
 
     /**
-     * Runs after the start call: the new screen enters from the right and the old one leaves to
-     * the left, or 0, 0 turns animation off.
+     * The enter and exit animations that belong to one direction, kept as a pair.
      */
-    private fun applyOpen(activity: Activity, mode: Mode) {
-        if (mode.animated) activity.overridePendingTransition(R.anim.translate_left_in, R.anim.translate_left_out)
+    private class Slide(val enterAnim: Int, val exitAnim: Int)
+
+    // Opening brings the new screen in from the right while the old one leaves to the left;
+    // closing sends the finished screen out to the right.
+    private val openSlide = Slide(R.anim.translate_left_in, R.anim.translate_left_out)
+    private val closeSlide = Slide(R.anim.translate_right_in, R.anim.translate_right_out)
+
+    /**
+     * Runs after the start or finish call: an animated mode plays the given slide, any other
+     * mode gets 0, 0, which turns animation off.
+     */
+    private fun overrideTransition(activity: Activity, mode: Mode, slide: Slide) {
+        if (mode.animated) activity.overridePendingTransition(slide.enterAnim, slide.exitAnim)
         else activity.overridePendingTransition(0, 0)
     }
 
@@ -48,8 +59,7 @@
         if (activity == null) return
         // finish comes first; the transition set next then applies to this close.
         activity.finish()
-        if (mode.animated) activity.overridePendingTransition(R.anim.translate_right_in, R.anim.translate_right_out)
-        else activity.overridePendingTransition(0, 0)
+        overrideTransition(activity, mode, closeSlide)
     }
 
     /** Starts the intent; with a request code the result comes back to the starting activity. */
@@ -58,24 +68,26 @@
     fun startActivity(context: Context?, intent: Intent, mode: Mode = TransitionType.NATURAL, requestCode: Int? = null) {
         // A null context starts nothing and raises no error.
         if (context == null) return
-        if (context is Activity) {
-            // With a request code, the result comes back to this activity's onActivityResult.
-            if (requestCode != null) context.startActivityForResult(intent, requestCode) else context.startActivity(intent)
-            applyOpen(context, mode)
-        } else {
+        if (context !is Activity) {
             // Outside an activity the new-task flag is required, and neither the transition nor
             // the request code applies.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
         }
+        // With a request code, the result comes back to this activity's onActivityResult.
+        if (requestCode != null) context.startActivityForResult(intent, requestCode) else context.startActivity(intent)
+        overrideTransition(context, mode, openSlide)
     }
 
     /**
-     * Same as startActivity with every argument given.
+     * Same as startActivity with every argument given; the other request-code variants forward
+     * here.
      */
     @JvmStatic
     fun startActivityForResult(activity: Activity?, intent: Intent, mode: Mode, requestCode: Int) =
         startActivity(activity, intent, mode, requestCode)
 
+    /** Sets the result and closes the screen; with null data only the result code is sent. */
     @JvmStatic
     fun finishWithResult(activity: Activity?, mode: Mode, resultCode: Int, data: Intent?) {
         // The result is set before finishing so that it reaches the caller.
@@ -94,16 +106,16 @@
     @JvmStatic fun startWithTransition(context: Context?, intent: Intent, mode: Mode) = startActivity(context, intent, mode)
     @JvmStatic fun startActivityWithTransition(context: Context?, intent: Intent, mode: Mode) = startActivity(context, intent, mode)
     /**
-     * These four only forward with a request code, so results return to the activity.
+     * These four only forward to startActivityForResult, so results return to the activity.
      */
     @JvmStatic fun openActivity(activity: Activity?, intent: Intent, mode: Mode, requestCode: Int) =
-        startActivity(activity, intent, mode, requestCode)
+        startActivityForResult(activity, intent, mode, requestCode)
     @JvmStatic fun startForResult(activity: Activity?, intent: Intent, mode: Mode, requestCode: Int) =
-        startActivity(activity, intent, mode, requestCode)
+        startActivityForResult(activity, intent, mode, requestCode)
     @JvmStatic fun navigateForResult(activity: Activity?, intent: Intent, mode: Mode, requestCode: Int) =
-        startActivity(activity, intent, mode, requestCode)
+        startActivityForResult(activity, intent, mode, requestCode)
     @JvmStatic fun navigateToForResult(activity: Activity?, intent: Intent, mode: Mode, requestCode: Int) =
-        startActivity(activity, intent, mode, requestCode)
+        startActivityForResult(activity, intent, mode, requestCode)
 
     /**
      * This navigate overload closes rather than starts; it differs from the start variant by
@@ -121,12 +133,10 @@
      */
     @JvmStatic @JvmOverloads fun finishActivity(activity: Activity?, mode: Mode = BackMode.NATURAL) = applyBackMode(activity, mode)
     /**
-     * Sets a result code without data, then closes like the others.
+     * Closes through finishWithResult with a result code but no data.
      */
-    @JvmStatic fun closeActivity(activity: Activity?, mode: Mode, resultCode: Int) {
-        activity?.setResult(resultCode)
-        applyBackMode(activity, mode)
-    }
+    @JvmStatic fun closeActivity(activity: Activity?, mode: Mode, resultCode: Int) =
+        finishWithResult(activity, mode, resultCode, null)
     @JvmStatic fun closeActivity(activity: Activity?, mode: Mode) = applyBackMode(activity, mode)
     @JvmStatic fun goBackWithResult(activity: Activity?, mode: Mode, resultCode: Int, data: Intent?) =
         finishWithResult(activity, mode, resultCode, data)
